The after-sale list cannot recover well from an empty or failed load. Once the "no orders" placeholder appears, the pull-to-refresh layout is hidden. The only way to reload is to leave the screen and come back. Opening the screen offline leaves a blank page with nothing to tap. A load-more whose response is not a page of orders still moves the page index forward, so the next attempt skips a page.

The user should be able to tap the placeholder to reload. A first load without a network should show that placeholder. A failed page should be asked for again on the next load-more.

Today every list load goes through loadPage. It stores the requested mode in isRefresh. It then either resets pageNo to 1 or advances it, and calls requestAfterSaleList. The response arrives on the EVENT_KEY_MINE_GOODS_AFTER_SALE_LIST observer. If the payload casts to AfterSaleOrderListDto, handleOrderList stops the indicators and either replaces or extends the adapter's data. It then toggles between the list and layoutNull through showEmptyState. If the cast fails, the observer only prints the stack trace and passes the object to loadJson.

The first gap is the placeholder itself. showEmptyState(true) sets smartRefreshLayout to GONE and layoutNull to VISIBLE. Pull-to-refresh lives on smartRefreshLayout, so the gesture is gone while the placeholder is up. The user has no in-screen way to try again. The only trigger left is onResume, which calls loadPage(true), and that requires leaving the activity. The fix is to let a tap on layoutNull start the same page-1 reload that a pull would start. reloadList already exists and does exactly loadPage(true), so the click listener can call it directly. I register it in initRv next to the refresh/load-more listener, because that is where the list's interaction is wired.

The second gap is opening the screen offline. loadPage then finds checkNetwork2 false and only calls finishLoadMore and finishRefresh. Nothing touches visibility, so the screen keeps whatever the layout starts with: either an empty list or a placeholder that cannot be tapped. Once a tap can retry, the offline branch should show the placeholder whenever the adapter holds no rows. It should leave things alone when rows from an earlier load are already on screen. The test is showEmptyState(saleListAdapter.getData().size() == 0). It is safe here because saleListAdapter is created in initView, which the base activity probably runs during onCreate, before the first onResume. With data already shown, the list stays visible and the user can still pull.

The third gap is failure handling. The catch in the list observer runs when the payload is not an AfterSaleOrderListDto. That is probably the error path that loadJson deals with. It can also run when handleOrderList throws partway. In that case nothing in this class stops the refresh or load-more indicator. More importantly, loadPage(false) has already done pageNo++ before the request went out. For example, with pages 1 and 2 loaded, pageNo is 2. A load-more makes it 3, and the response fails. pageNo stays 3, so the next load-more sends 4, and page 3 is never shown. With the new handling the failure gives the step back: pageNo returns to 2 and the next load-more asks for 3 again.

I put that handling into one method, handleListFailure. It stops both indicators. When the failed request was a load-more and pageNo is above 1, it decrements pageNo. It then shows the placeholder only if the adapter is empty. It deliberately does not call finishLoadMoreWithNoMoreData: a failure says nothing about whether more pages exist, and marking "no more data" would disable load-more until the next refresh. It also does not clear the adapter on a failed refresh. Rows the user already sees remain useful, and with them visible the list stays up and pull-to-refresh still works.

requestAfterSaleList has a related hole. loadPage checks checkNetwork2, then requestAfterSaleList checks checkNetwork again and silently does nothing if that second check fails. For a load-more the page index has already advanced and the indicator is spinning, with no response coming. An else branch that calls handleListFailure covers this the same way as a failed response: the step is given back, the spinners stop, and an empty list shows the tappable placeholder. That condition is probably rare, but the shared method makes handling it free.

I did not route loadPage's own offline branch through handleListFailure. In that branch pageNo has not been advanced, because the increment sits inside the online branch. Decrementing there would move the index backwards and re-request a page already shown. So the offline branch keeps its two finish calls and only adds the empty-adapter placeholder check.

A fourth detail makes the adapter-size test trustworthy. When a refresh returns no rows, handleOrderList currently shows the placeholder but leaves the adapter's old rows in place, as its own comment says. That used to be harmless because the rows were hidden. Now both the offline check and handleListFailure decide visibility from saleListAdapter.getData().size(). Stale rows would make a later offline refresh or failure bring back a list the server has said is empty. So an empty refresh now also sets the adapter to a fresh empty ArrayList, which is already imported. The placeholder decision then matches what the server last reported. The comment above that branch has to change, since it would no longer be true.

I considered autoRefresh on the refresh layout for the placeholder tap, to get a spinner for free. But the layout is GONE at that moment, so its header would not be seen. It would also take a different path into loadPage than every other trigger in this class. Calling reloadList keeps one entry point. A successful result then goes through handleOrderList, which hides the placeholder again through showEmptyState(false) when rows come back.

I also considered gating placeholder taps while a request is in flight. Duplicate page-1 requests are harmless, since each simply replaces the adapter's data. A flag that is only cleared by a response would strand the placeholder forever if a response never arrived. So I left taps ungated.

There is an existing edge around the shared isRefresh. handleListFailure reads isRefresh when the failure arrives, just as handleOrderList does. If a refresh starts while a load-more is still pending, a late load-more failure is treated as a refresh failure. In that case the index is not rolled back, which is harmless because the refresh has already reset it to 1. This is the same limitation the success path already has, and I do not widen it.

Some comments need mending. The file header should say that failures and placeholder taps also feed the flow. The pageNo comment should say that a failed load-more gives its step back. The observer comment should say the catch now also stops the indicators and restores the page index. The showEmptyState comment should say that the placeholder can be tapped. The offline comment in loadPage should mention the placeholder.

Nothing changes for callers. No public name is renamed, and the list still fills the adapter the same way on success, so code that waits for saleListAdapter's data to reach a count and then reads items by index behaves as before. A test should pin down these cases. An empty refresh followed by an offline refresh keeps the placeholder. A tap on layoutNull issues a page-1 request. After two loaded pages and a failed load-more, the next request carries pageNo 3 rather than 4. A failed refresh over existing rows keeps the list visible.

Two concrete runs make the difference plain. First, open the screen with no network. Today both indicators stop and the screen shows nothing actionable. With the change, the adapter has 0 rows, so layoutNull becomes visible, and a tap after the network returns requests page 1. Second, take a refresh that returns rows, then a refresh that returns an empty result. Today the placeholder shows while the adapter still holds the earlier rows. With the change the adapter is emptied, so a following offline refresh still shows the placeholder instead of reviving the old list.

@@ -5,7 +5,9 @@
  * to fetch the list under an event key. The observers registered in initEventRespone receive the
  * results and hand them to handleOrderList, reloadList or handleServicePhone. isRefresh and pageNo
  * are shared between the request side and the response side, so they decide whether a page
- * replaces or extends the adapter's data.
+ * replaces or extends the adapter's data. A list request that cannot be sent or whose response is
+ * not a page of orders goes to handleListFailure instead. Whenever the list is empty the layoutNull
+ * placeholder is shown, and a tap on it reloads from page 1, since pull-to-refresh is hidden then.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.order;
 
@@ -63,7 +65,8 @@
      */
     public boolean isRefresh = true;
     /**
-     * One-based page index sent with each list request.
+     * One-based page index sent with each list request. A load-more that fails gives its step back
+     * in handleListFailure, so the next load-more asks for the same page again.
      */
     public int pageNo = 1;
 
@@ -103,14 +106,19 @@
             }
         } else {
             // With no network nothing is requested, so both refresh and load-more indicators are
-            // stopped here to keep the layout from spinning.
+            // stopped here to keep the layout from spinning. pageNo was not advanced on this path,
+            // so it needs no rollback. If nothing has been loaded yet, the placeholder is shown so
+            // the user has something to tap once the network is back.
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * true hides the list and shows the layoutNull placeholder; false does the reverse.
+            showEmptyState(saleListAdapter.getData().size() == 0);
+        }
+    }
+
+    /**
+     * true hides the list and shows the layoutNull placeholder; false does the reverse. While the
+     * placeholder is shown pull-to-refresh is unavailable, so the placeholder itself reloads the
+     * list when tapped.
      */
     public final void showEmptyState(boolean isEmpty) {
         binding.smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -128,6 +136,24 @@
     }
 
     /**
+     * Called when a list request cannot be sent or its response is not a page of orders. Stops
+     * both indicators without marking the list as finished, gives back the page index a failed
+     * load-more advanced, and shows the placeholder only when the adapter holds no rows.
+     */
+    public final void handleListFailure() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        // loadPage advanced pageNo before a load-more was sent. Without this the next load-more
+        // would skip the page that failed. A refresh already sits on page 1.
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+        // Rows already on screen stay visible, so the user can still pull to refresh. An empty
+        // list gets the tappable placeholder instead.
+        showEmptyState(saleListAdapter.getData().size() == 0);
+    }
+
+    /**
      * 请求售后订单列表
      */
     public final void requestAfterSaleList() {
@@ -135,18 +161,23 @@
             // The event key ties the result to the observer registered in initEventRespone. The
             // current pageNo selects the page.
             baseAction.loadAfterSaleList("EVENT_KEY_MINE_GOODS_AFTER_SALE_LIST", 1, pageNo);
+        } else {
+            // No response will arrive, so the indicators and page index are settled here.
+            handleListFailure();
         }
     }
 
     @Override
     public void initEventRespone() {
         // If the payload is not an AfterSaleOrderListDto, the cast throws and the object goes to
-        // loadJson instead.
+        // loadJson instead. handleListFailure first stops the indicators, gives back a load-more's
+        // page step and shows the placeholder if nothing is loaded.
         registerObserver("EVENT_KEY_MINE_GOODS_AFTER_SALE_LIST", Object.class).observe(this, o -> {
             try {
                 handleOrderList((AfterSaleOrderListDto) o);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                handleListFailure();
                 loadJson(o);
             }
         });
@@ -232,6 +263,9 @@
                 loadPage(false);
             }
         });
+        // The placeholder replaces the pull-to-refresh layout, so pulling is impossible while it is
+        // shown. A tap on it starts the same page-1 reload as a pull.
+        binding.layoutNull.setOnClickListener(v -> reloadList());
         // A tap on the whole row opens the same detail screen, with the same from=1 extra, as the
         // tv_detail button.
         saleListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -326,12 +360,13 @@
         // Indicators are stopped first so every branch below leaves the layout idle.
         finishLoading(orderListDto.getPage().isHasNext());
         if (isRefresh) {
-            // A refresh that returns no rows shows the placeholder without touching the adapter's
-            // current data.
+            // A refresh that returns no rows also empties the adapter, so later offline loads and
+            // failures, which decide on the adapter's size, keep showing the placeholder.
             if (CollectionsUtils.isNotEmpty(orderListDto.getPage().getResult())) {
                 saleListAdapter.setNewData(orderListDto.getPage().getResult());
                 showEmptyState(false);
             } else {
+                saleListAdapter.setNewData(new ArrayList<>());
                 showEmptyState(true);
             }
         } else {
